Adding another required flag to the SendInstructions builder is harder than it should be. Which settings have been given is recorded as bare numbers, repeated in a comment, the copying constructor, the completeness check, the missing-property report and every setter. All seven positive bits of the byte behind them are already taken. Please rework this bookkeeping so that each required setting is identified by name and declared once, and so that the check and the report cannot disagree. Nothing may change for callers: the same methods, the same two assignable enum fields, and the same exception text and order.

The builder has to know which of its nine settings have been supplied before it can construct a SendInstructions. Today it does this in two ways. Seven primitives each own a bit in the byte initBits, and the two enum settings count as supplied when their public fields are not null. That split is reasonable, because a primitive has no null and the enum fields are assigned directly. The trouble lies in how the primitive half is written down.

The meaning of each bit exists only in a comment. The setters then use bare numbers such as 4 or 64, the copying constructor writes 0x7F, build compares with 127, and the report tests each mask again beside a string literal. Nothing ties 16 to skipLowStorageCheck except that everybody copied the number correctly. A setter with the wrong mask would compile, and build would then complain about a property the caller had set, or stay silent about one the caller had forgotten.

There is also a hard limit close by. A Java byte is signed, and the seven flags use every positive bit. If someone added an eighth primitive with mask 128 and followed the existing pattern, a fully populated builder would hold 127 | 128 cast to byte, which is -1. Comparing that with 255 is false, because the byte widens to the int -1. Build would fall into the else branch, find no mask unset, and throw with an empty list. That is a nasty trap to leave for the next person.

The second weakness is that build answers the same question twice. The condition at the top decides whether anything is missing, and the chain of nine ifs in the else branch works out what. They agree today, but only by careful duplication. I want one computation that yields the missing settings, with success meaning that the result is empty. Then the check and the message cannot drift apart, whatever settings are added later.

So I introduce a private nested enum, Setting, with one constant per required setting, each carrying the property name used in the message. The declaration order is the order of the present report: showToast, delaySync, autoSend, showConfirmationDialog, skipSendTimeAddOn, skipLowStorageCheck, skipPlaceholderCheck, isVoiceCommand, syncDlpCheckInstruction. The two enum settings sit in the middle and at the end, so they belong in the same list as the primitives. An EnumSet iterates in declaration order, which gives me the text ordering without any sorting.

I consider the smaller step of giving the masks names as int constants and widening the byte. That would cure the unreadable numbers and the sign problem, but it would keep the combined mask, the nine-branch report and the separate success condition, so a new setting would still need several matching additions. An EnumSet is the standard library's own form of a bit field. The cost is a few small objects per builder, which should not matter for something created around a send action.

Making the enum fields private and giving them setters would let everything be tracked in one way, and it is tempting. I leave it alone, because SendInstructions assigns showConfirmationDialog and syncDlpCheckInstruction directly on the builder, and that has to keep compiling. A direct field assignment cannot record itself in a set, so null remains the only honest signal for those two. The new code has to respect that, not pretend the set knows about them.

That leads to the one rule that needs care: assigned holds primitives only. The new missingSettings method takes the complement of assigned, which therefore always includes both enum settings, and removes each one whose field is not null. The copying constructor must follow the same rule, so it fills assigned with everything except those two constants. Using EnumSet.allOf there would look natural and would be wrong, since the complement would then never contain an enum setting.

An example shows why. Take a builder copied from a complete instance, after which a caller sets showConfirmationDialog to null. Now initBits is 127, but the null makes the condition false, and the report lists only showConfirmationDialog. Under the new lines the complement of assigned is the two enum settings, syncDlpCheckInstruction is removed because its field is set, and showConfirmationDialog remains. The exception reads "Missing required properties: showConfirmationDialog" both ways. With allOf, the null would have gone straight into the constructor call.

The other example is the one in the comment on build. A fresh builder given setAutoSend and disableDelaySync has initBits 0 | 4 | 2, which is 6, and build lists the other seven properties. With the new bookkeeping, assigned holds DELAY_SYNC and AUTO_SEND, and its complement has seven members. Both enum fields are still null, so neither is removed. The loop appends a space and the name for each, starting with showToast and ending with syncDlpCheckInstruction, exactly as the chain of ifs does.

Calling a setter twice stays harmless, because adding a constant already in the set does nothing, just as or-ing a bit twice does nothing. A failed build can still be followed by more setters and another build: missingSettings works on a fresh complement and never alters assigned. A successful build may be repeated for the same reason. The setters keep their signatures and still return nothing, and the public no-argument constructor only gains the creation of its empty set.

Several comments speak in terms of bits and would become false, so they change along with the code: the header that says the primitives are tracked in initBits, the table of masks, the note on the empty constructor, the worked example on build, and the line on disableDelaySync about marking bit 2. The observation there that nothing else apart from the copying constructor assigns delaySync still holds, because I add no new way to set a delay.

A test should pin the exact message for an untouched builder, with all nine names in order, since that covers both the names and the ordering in one assertion. It should then leave out each setting in turn and expect only that name, which would catch a setter that records the wrong constant. The copied builder deserves two cases: an immediate build that returns the copied values, and one with an enum field reset to null that must still be refused.

@@ -1,14 +1,37 @@
 /*
  * Builder for SendInstructions that either copies an existing instance or starts empty. Callers
  * can then change individual flags before calling build. The seven primitive settings are tracked
- * in initBits and the two enum settings by null, so build reports every missing one together.
+ * in assigned and the two enum settings by null, so build reports every missing one together.
  */
 package unnamed;
 
 import com.android.mail.compose.common.AutoValue_SendInstructions;
 import com.android.mail.compose.common.SendInstructions;
+import java.util.EnumSet;
 
 public final class SendInstructionsBuilder2 {
+  /**
+   * Every setting that build requires, with the name used when it is missing. build lists missing
+   * settings in the order of declaration here.
+   */
+  private enum Setting {
+    SHOW_TOAST("showToast"),
+    DELAY_SYNC("delaySync"),
+    AUTO_SEND("autoSend"),
+    SHOW_CONFIRMATION_DIALOG("showConfirmationDialog"),
+    SKIP_SEND_TIME_ADD_ON("skipSendTimeAddOn"),
+    SKIP_LOW_STORAGE_CHECK("skipLowStorageCheck"),
+    SKIP_PLACEHOLDER_CHECK("skipPlaceholderCheck"),
+    IS_VOICE_COMMAND("isVoiceCommand"),
+    SYNC_DLP_CHECK_INSTRUCTION("syncDlpCheckInstruction");
+
+    private final String propertyName;
+
+    Setting(String propertyName) {
+      this.propertyName = propertyName;
+    }
+  }
+
   private boolean autoSend;
   private boolean isVoiceCommand;
   private boolean showToast;
@@ -16,10 +39,10 @@
   private boolean skipSendTimeAddOn;
   private boolean skipPlaceholderCheck;
   /**
-   * Bits: 1 showToast, 2 delaySync, 4 autoSend, 8 skipSendTimeAddOn, 16 skipLowStorageCheck, 32
-   * skipPlaceholderCheck, 64 isVoiceCommand. A value of 127 means all seven are set.
+   * The primitive settings given so far. The two enum settings never appear here, because callers
+   * assign their fields directly and only null shows that one is missing.
    */
-  private byte initBits;
+  private final EnumSet<Setting> assigned;
   /**
    * The two enum settings have no setters, so callers assign these public fields. Both start null
    * in the empty builder.
@@ -38,27 +61,29 @@
     this.skipPlaceholderCheck = value.skipPlaceholderCheck();
     this.isVoiceCommand = value.isVoiceCommand();
     this.syncDlpCheckInstruction = value.syncDlpCheckInstruction();
-    // 0x7F is 127, which marks all seven primitives as set because each was copied from value.
-    this.initBits = (byte) 0x7F;
+    // Marks every primitive as set because each was copied from value. The enums go by null.
+    this.assigned =
+        EnumSet.complementOf(
+            EnumSet.of(Setting.SHOW_CONFIRMATION_DIALOG, Setting.SYNC_DLP_CHECK_INSTRUCTION));
   }
 
   /**
-   * Starts with initBits at 0 and both enums null. Every setter, disableDelaySync and both enum
+   * Starts with assigned empty and both enums null. Every setter, disableDelaySync and both enum
    * fields must be filled before build succeeds.
    */
   public SendInstructionsBuilder2() {
+    this.assigned = EnumSet.noneOf(Setting.class);
   }
 
   /**
-   * For example, a fresh builder given only setAutoSend and disableDelaySync has initBits 6. build
+   * For example, a fresh builder given only setAutoSend and disableDelaySync lacks seven. build
    * then throws, listing showToast, showConfirmationDialog, skipSendTimeAddOn,
    * skipLowStorageCheck, skipPlaceholderCheck, isVoiceCommand and syncDlpCheckInstruction in that
    * order.
    */
   public final SendInstructions build() {
-    if (this.initBits == 127
-        && this.showConfirmationDialog != null
-        && this.syncDlpCheckInstruction != null) {
+    EnumSet<Setting> missing = missingSettings();
+    if (missing.isEmpty()) {
       return new AutoValue_SendInstructions(
           this.showToast,
           this.delaySync,
@@ -73,32 +98,8 @@
     } else {
       StringBuilder sb = new StringBuilder();
 
-      if ((this.initBits & 1) == 0) {
-        sb.append(" showToast");
-      }
-      if ((this.initBits & 2) == 0) {
-        sb.append(" delaySync");
-      }
-      if ((this.initBits & 4) == 0) {
-        sb.append(" autoSend");
-      }
-      if (this.showConfirmationDialog == null) {
-        sb.append(" showConfirmationDialog");
-      }
-      if ((this.initBits & 8) == 0) {
-        sb.append(" skipSendTimeAddOn");
-      }
-      if ((this.initBits & 16) == 0) {
-        sb.append(" skipLowStorageCheck");
-      }
-      if ((this.initBits & 32) == 0) {
-        sb.append(" skipPlaceholderCheck");
-      }
-      if ((this.initBits & 64) == 0) {
-        sb.append(" isVoiceCommand");
-      }
-      if (this.syncDlpCheckInstruction == null) {
-        sb.append(" syncDlpCheckInstruction");
+      for (Setting setting : missing) {
+        sb.append(' ').append(setting.propertyName);
       }
 
       throw new IllegalStateException(
@@ -106,42 +107,57 @@
     }
   }
 
+  /**
+   * Returns the settings still to be given. The complement of assigned always holds both enum
+   * settings, so each is taken out again once its field is not null.
+   */
+  private EnumSet<Setting> missingSettings() {
+    EnumSet<Setting> missing = EnumSet.complementOf(this.assigned);
+    if (this.showConfirmationDialog != null) {
+      missing.remove(Setting.SHOW_CONFIRMATION_DIALOG);
+    }
+    if (this.syncDlpCheckInstruction != null) {
+      missing.remove(Setting.SYNC_DLP_CHECK_INSTRUCTION);
+    }
+    return missing;
+  }
+
   public final void setAutoSend(boolean autoSend) {
     this.autoSend = autoSend;
-    this.initBits = (byte) (this.initBits | 4);
+    this.assigned.add(Setting.AUTO_SEND);
   }
 
   /**
-   * Stores 0 and marks bit 2. Apart from the copying constructor, no other method in this builder
-   * assigns delaySync.
+   * Stores 0 and marks delaySync as set. Apart from the copying constructor, no other method in
+   * this builder assigns delaySync.
    */
   public final void disableDelaySync() {
     this.delaySync = 0;
-    this.initBits = (byte) (this.initBits | 2);
+    this.assigned.add(Setting.DELAY_SYNC);
   }
 
   public final void setIsVoiceCommand(boolean isVoiceCommand) {
     this.isVoiceCommand = isVoiceCommand;
-    this.initBits = (byte) (this.initBits | 64);
+    this.assigned.add(Setting.IS_VOICE_COMMAND);
   }
 
   public final void setShowToast(boolean showToast) {
     this.showToast = showToast;
-    this.initBits = (byte) (this.initBits | 1);
+    this.assigned.add(Setting.SHOW_TOAST);
   }
 
   public final void setSkipLowStorageCheck(boolean skipLowStorageCheck) {
     this.skipLowStorageCheck = skipLowStorageCheck;
-    this.initBits = (byte) (this.initBits | 16);
+    this.assigned.add(Setting.SKIP_LOW_STORAGE_CHECK);
   }
 
   public final void setSkipSendTimeAddOn(boolean skipSendTimeAddOn) {
     this.skipSendTimeAddOn = skipSendTimeAddOn;
-    this.initBits = (byte) (this.initBits | 8);
+    this.assigned.add(Setting.SKIP_SEND_TIME_ADD_ON);
   }
 
   public final void setSkipPlaceholderCheck(boolean skipPlaceholderCheck) {
     this.skipPlaceholderCheck = skipPlaceholderCheck;
-    this.initBits = (byte) (this.initBits | 32);
+    this.assigned.add(Setting.SKIP_PLACEHOLDER_CHECK);
   }
 }
